When this node is detached and attached again, the delegate it keeps from the first attach is reused as it is. If the layout direction changed in between, or the parameters were updated while the node was detached (when Ltr is assumed), the delegate keeps an outdated direction flag. Nothing corrects it later. On reattach the delegate should receive the node's current state, exactly as a freshly built one would.

attachNode recomputes isRtl from isLtrOrVertical before anything else. It then builds a DirectionalDelegate only when cachedNode is null. detachNode removes only the scope node, so on every later attach cachedNode is already set and the block is skipped. The new isRtl is written to the field, but it is never passed to the delegate. The delegate keeps whatever flag it was last given.

The flag can go stale in two ways. First, the layout direction can change while the node is detached. Second, updateParams can run while the node is detached. In that case isLtrOrVertical sees isAttached false, assumes Ltr and returns true, and updateParams pushes that true into the delegate. Worse, onDirectionChanged cannot repair either case. It compares the freshly computed value against this.isRtl, and attachNode has just set that field to the same value, so the comparison finds no change and updateParams is never called.

Here is a concrete case. The axis is Horizontal. The first attach happens under Ltr, so the delegate is built with rtl true. The node is detached, and the parent becomes Rtl. On reattach, isRtl becomes false, but the delegate still holds true. A later onDirectionChanged computes false, which equals isRtl, so nothing happens. With the fix, the reattach path calls update on the cached delegate with the active scope, alignment, padding, direction, strategy, isFlipped and the new isRtl false. The delegate then matches what a fresh construction would give.

The obvious shortcut would be to clear cachedNode in detachNode so the next attach rebuilds the delegate. That would add a second delegate while the first is still a child, because detachNode does not remove it, and it would throw away the delegate's own state. A push through update is what updateParams and refreshScope already do, so I follow that pattern. I put the push in a small private helper that reads the current fields, including the active scope chosen by isReversed, and call it from an else branch in attachNode. It runs after updatePendingNode, so the scope it sends matches the scope node that was just re-added. refreshScope has its own identical block. I leave it alone so that this change stays limited to the reattach path. The comment above the construction says a later attach "reuses the cached delegate". That is still true, but it needs to mention the refresh.

Edge cases: the first attach behaves exactly as before, because the else branch only runs when a delegate already exists. In reversed mode after a ScopeKey change, alternateScope is null, so the helper passes a null scope. That is the same value updateParams and refreshScope would pass. A test should attach under Ltr, detach, switch the parent to Rtl on a horizontal axis, reattach, and check that the delegate received rtl false. A second test should call updateParams while detached under an Rtl parent and check the flag after reattach.

@@ -31,7 +31,8 @@
         this.isRtl = isLtrOrVertical();
         updatePendingNode();
         // The delegate is built only once; detachNode removes only the scope node, so a later
-        // attach reuses the cached delegate.
+        // attach reuses the cached delegate and pushes the current state into it, since the
+        // direction may have changed or been assumed Ltr while the node was detached.
         if (this.cachedNode == null) {
             LayoutStrategy layoutStrategy = this.strategy;
             ScopeSpec scopeSpec = this.isReversed ? this.alternateScope : this.defaultScope;
@@ -43,6 +44,8 @@
             DirectionalDelegate directionalDelegate = new DirectionalDelegate(scopeSpec, alignmentSpec, key2, layoutDirection, layoutStrategy, flipped, rtl);
             addNode(directionalDelegate);
             this.cachedNode = directionalDelegate;
+        } else {
+            syncCachedDelegate();
         }
     }
 
@@ -115,6 +118,20 @@
         addNode(nodeBase);
     }
 
+    private void syncCachedDelegate() {
+        // Pushes the stored parameters, the active scope and the current isRtl into the cached
+        // delegate, the same values a freshly built delegate would receive.
+        DirectionalDelegate directionalDelegate = this.cachedNode;
+        if (directionalDelegate != null) {
+            LayoutStrategy layoutStrategy = this.strategy;
+            AxisDirection layoutDirection = this.direction;
+            ScopeSpec scopeSpec = this.isReversed ? this.alternateScope : this.defaultScope;
+            boolean flipped = this.isFlipped;
+            boolean rtl = this.isRtl;
+            directionalDelegate.update(scopeSpec, this.alignment, this.padding, layoutDirection, layoutStrategy, flipped, rtl);
+        }
+    }
+
     public final boolean isLtrOrVertical() {
         DrawDirection contentState = DrawDirection.Ltr;
         // An unattached node assumes Ltr, so the result is true; attached Rtl with a horizontal
